Screens can register controls one at a time, but the only way to take them off again is to tear down every plain button and every d-pad together. A screen that wants to drop a single control at runtime, such as a button that disappears once used or a d-pad key a level does not offer, has no clean way to do it. Screens need to be able to remove one control, with its texture released and its entity taken off. Touch dispatch must stay correct when a click handler removes a control, including itself, while the touch is still being delivered.

BaseScreen keeps two lists of CButton, listBtn for ordinary buttons and listDpad for d-pad keys. Controls go in through addButton, the overload that hides the button first, or addDpad. After that the helpers walk the lists by index: buttonPointerEvent and dPadPointerEvent deliver touches, the draw helpers paint, and unloadTextureBufferButton releases plain-button textures. The only exit is removeallBtn. For each entry in both lists it calls unloadTextureBuffer and remove, then clears both lists.

So removal is all or nothing. The hidden variant of addButton makes this clear, because its comment says a hidden button stays in the list for pointer events and drawing. Hiding keeps a control in the lists. A screen that wants a button gone for good has only bad options. It can call removeallBtn and register everything else again. It can call unloadTextureBuffer and remove on the button itself and leave a stale entry in listBtn that the draw and dispatch loops still use. Or it can reach into the package-private lists directly. None of these is something a subclass should be writing.

The feature is a pair of protected methods, removeButton and removeDpad. Each takes one CButton off its list, releases it the same way removeallBtn does, and returns whether the control was actually registered. I split them by list, the same way addButton and addDpad are split. The two lists get different dispatch semantics, so the caller already knows which list a control went into. A single method that searched both lists would hide mistakes, such as trying to remove a d-pad key as a plain button. Both methods share one private helper so the release logic lives in one place.

The helper removes the item from the given list with ArrayList.remove(Object). It repeats that until nothing more is removed, so a control that was registered twice by accident does not leave a ghost entry behind. CButton probably does not override equals, so this is identity matching, which is what a caller holding a reference expects. Only after that does the helper call unloadTextureBuffer and remove. It does so only if something was removed and the control is no longer present in either listBtn or listDpad. Today nothing stops a screen from putting the same CButton into both lists. If removeButton freed the texture while listDpad still held that button, drawDpad would keep drawing an entity whose texture is gone. Checking both lists before releasing avoids that. It also means the control is released exactly once, even when it was registered more than once.

The return value follows directly from that: true if the control was found in the list, false otherwise. A null argument needs no special handling. remove(null) returns false as long as no null was added to the list, so the helper returns false without touching anything.

The harder part is dispatch. The natural place to remove a button is from its own click handler. ChoiseLevel implements IButtonHandler, so handlers are probably invoked from inside CButton.pointerEvent, which means inside buttonPointerEvent's loop. That loop calls listBtn.get(i).pointerEvent(event) and then calls listBtn.get(i) again to read the state. If the handler removed the button at index i, the second get(i) returns a different button, or throws when i was the last index.

Take listBtn holding A, B and C, where A's handler removes A. Today the loop dispatches to A and then reads B's state at index 0, not A's. It then moves to i = 1, which is now C, so B never receives the touch. With listBtn holding only A, the second get(0) throws IndexOutOfBoundsException once the list is empty. dPadPointerEvent has the same shape, a pointerDpad call followed by a second get(i), so it has the same problem.

To make removal safe from handlers, both dispatchers need to change. Each loop will copy the list into an array before dispatching, so removals cannot shift later elements. It will keep a local reference to the current button, so the state is read from the button that actually got the event. Before dispatching to a snapshot entry, it checks that the entry is still contained in the live list. That way a control removed by an earlier handler in the same pass, whose texture is already unloaded, does not receive the touch.

For the A, B, C example, A gets the event and its own state is checked. If A is in HOLD_CLICK, buttonPointerEvent returns true just as it does now when the first button takes the click. Otherwise B and C are still in listBtn and receive the event in their original order. The one-element case no longer throws.

I considered the alternative of queueing removals and applying them after dispatch. It would need a pending list, a flag marking that dispatch is running, and a flush step in both helpers. It would also leave a removed button drawable and touchable until the flush. The snapshot is local, needs no extra state on the class, and makes removal take effect immediately.

When nothing is removed during a pass, the snapshot behaves exactly like today's loop. The order is the insertion order, buttonPointerEvent still stops at the first button whose state is HOLD_CLICK, and dPadPointerEvent still sends the event to every d-pad key and returns true if any of them is in HOLD_CLICK. One case does change. A control added by a handler during a pass no longer receives that same touch, because it is not in the snapshot. It gets the next event instead. Today an appended button would be reached by the index loop. Receiving the touch that created it is arguably wrong anyway, because it could fire a click on a button the player never pressed. I will state this in the method comments.

The contains check is a linear scan per button. These lists hold a handful of controls, so that cost does not matter next to the touch handling itself.

Several comments need updating. The class comment says helpers walk the lists in insertion order and mentions only addButton and addDpad as entry points, so it should also name the single-control removals. The comment on the hidden addButton overload should point to removeButton as the way to take a control out completely. The removeallBtn comment should mention the single-control alternative. The two dispatcher comments should describe how controls removed or added during a pass are handled. removeallBtn itself stays as it is. Game uses it as a full teardown, and changing its behaviour is outside this task. The same applies to unloadTextureBufferButton.

A test should pin down these cases. removeButton on a registered control returns true, takes it out of listBtn, and calls unloadTextureBuffer and remove once. A second call returns false. A control present in both lists keeps its texture after removeButton and is released only when removeDpad removes it as well. A click handler that removes its own button during buttonPointerEvent causes no exception, and the following buttons still receive the event in order. A handler that removes a later button stops that button from receiving the current touch. In dPadPointerEvent, removing one key does not stop the other keys from receiving the touch.

@@ -4,6 +4,8 @@
  * of CButton, plain buttons and d-pad buttons, and its helpers pass touch events to them, draw
  * them at a chosen z-order, and release their textures. Buttons are first registered through
  * addButton or addDpad, and the pointer and draw helpers then walk those lists in insertion order.
+ * A single control can be taken off again with removeButton or removeDpad, which release it the
+ * same way removeallBtn does; removeallBtn still clears both lists at once.
  */
 package com.prilerio.com.boomMan.screen;
 
@@ -79,7 +81,38 @@
 		listDpad.add(Item);
 	}
 	/**
+	 * Takes one plain button off the screen. Every occurrence of Item is dropped from the button
+	 * list; its texture is unloaded and it is removed only if it is no longer in either list.
+	 * Safe to call from a click handler while buttonPointerEvent is running.
+	 *
+	 * @return true if Item was registered as a plain button, false otherwise
+	 */
+	protected boolean removeButton(CButton Item){
+		return releaseFromList(listBtn, Item);
+	}
+	/**
+	 * Takes one d-pad button off the screen, with the same rules as removeButton. Safe to call
+	 * while dPadPointerEvent is running.
+	 *
+	 * @return true if Item was registered as a d-pad button, false otherwise
+	 */
+	protected boolean removeDpad(CButton Item){
+		return releaseFromList(listDpad, Item);
+	}
+	private boolean releaseFromList(ArrayList<CButton> list, CButton Item){
+		boolean found=false;
+		while(list.remove(Item)){
+			found=true;
+		}
+		if(found && !listBtn.contains(Item) && !listDpad.contains(Item)){
+			Item.unloadTextureBuffer();
+			Item.remove();
+		}
+		return found;
+	}
+	/**
 	 * A hidden button is still added, so it stays in the list for pointer events and drawing.
+	 * Use removeButton to take it out of the list entirely.
 	 */
 	protected void addButton(CButton Item, boolean show){
 		if(!show){
@@ -89,7 +122,7 @@
 	}
 	/**
 	 * Unloads each button's texture and removes it, then empties both lists so later helpers loop
-	 * over nothing.
+	 * over nothing. To take off a single control, use removeButton or removeDpad instead.
 	 */
 	protected void removeallBtn(){
 
@@ -108,12 +141,19 @@
 	
 	/**
 	 * Stops at the first button whose state becomes HOLD_CLICK. Buttons later in the list do not
-	 * get this event.
+	 * get this event. The list is copied before dispatch, so a handler may remove buttons: a
+	 * button removed during this pass is skipped, and a button added during it waits for the
+	 * next event.
 	 */
 	protected boolean buttonPointerEvent(TouchEvent event){
-		for(int i=0;i<listBtn.size();i++){
-			listBtn.get(i).pointerEvent(event);
-			if(listBtn.get(i).getState()==CButton.HOLD_CLICK){
+		CButton[] snapshot = listBtn.toArray(new CButton[listBtn.size()]);
+		for(int i=0;i<snapshot.length;i++){
+			CButton btn = snapshot[i];
+			if(!listBtn.contains(btn)){
+				continue;
+			}
+			btn.pointerEvent(event);
+			if(btn.getState()==CButton.HOLD_CLICK){
 				return true;
 			}
 		}return false;
@@ -121,13 +161,19 @@
 	
 	/**
 	 * Unlike buttonPointerEvent, every d-pad gets the event. The result is true if any of them
-	 * ends in HOLD_CLICK.
+	 * ends in HOLD_CLICK. As in buttonPointerEvent, a d-pad removed during this pass is skipped
+	 * and one added during it waits for the next event.
 	 */
 	protected boolean dPadPointerEvent(TouchEvent event){
 		boolean check=false;
-		for(int i=0;i<listDpad.size();i++){
-			listDpad.get(i).pointerDpad(event);
-			if(listDpad.get(i).getState()==CButton.HOLD_CLICK){
+		CButton[] snapshot = listDpad.toArray(new CButton[listDpad.size()]);
+		for(int i=0;i<snapshot.length;i++){
+			CButton pad = snapshot[i];
+			if(!listDpad.contains(pad)){
+				continue;
+			}
+			pad.pointerDpad(event);
+			if(pad.getState()==CButton.HOLD_CLICK){
 				check=true;
 			}
 		}return check;
